The two get methods of the quote cache each spell out the same choice between the by-name table and an exchange table, and differ only in which exchange table they read. Let that rule be stated once, so that a later change cannot reach one read path and miss the other. Both methods must keep their signatures and return the same quotes as today.

Both get methods carry the same body. Each declares rc, tests whether the exchange is null, reads quotesByName if it is and a symbol table if it is not, casts to ScaledContract and returns. Only two things really differ: get(itemName) first obtains its exchange from resolveKey and then reads primaryIndex, while get(exchange, itemName) takes the exchange from the caller and reads secondaryIndex. That real difference is one word deep inside two near-identical blocks, so it is easy to overlook, and any adjustment to the null-exchange rule has to be made twice.

I want one private method, lookup, that takes the symbol table, the exchange and the item name and holds the null test together with both reads. Each public get then shrinks to naming its table. A tempting shortcut is to have get(itemName) resolve the exchange and delegate to get(exchange, itemName), but that would silently move it from primaryIndex to secondaryIndex. The two tables are probably kept apart on purpose and may hold different instances for the same name, so the table has to stay an explicit argument.

Take get("ABC") where no exchange lists the name. Today resolveKey gives null, the first branch runs and the result is quotesByName.get("ABC"). Afterwards lookup receives primaryIndex, null and "ABC", takes its null branch and returns that same entry. Now take get(X, "ABC") with a non-null exchange X. Today the else branch returns secondaryIndex.getSymbol(X, "ABC"); afterwards lookup skips the null branch and makes the same call on the table it was handed. In both cases the reference returned is the one returned now.

The edge worth guarding is a miss in an exchange table. At present a non-null exchange never leads to the by-name table, whatever getSymbol answers, and I keep it that way: lookup tests the exchange, not the result. Falling back on a missing quote might look helpful, but it would change what callers get. Elsewhere in the program the cache is read both with a single identifier and with an exchange and a token, so both signatures stay as they are. The remark in resolveKey that get falls back to the by-name table when no exchange lists the name remains true, since the null it returns goes straight into lookup. The note about the first of several exchanges also stays beside the resolveKey call it explains.

A test should pin down the choice of table, because that is the one thing a slip here could swap. With a quote stored under an exchange, get(itemName) should return what primaryIndex holds and get(exchange, itemName) what secondaryIndex holds, compared by identity instead of equality. Two more cases complete it: a name known only by name, read through both methods with a null exchange in the second, and a name missing from the given exchange but present by name, which must not yield the by-name quote.

@@ -68,29 +68,16 @@
 
     public ScaledContract get(String itemName)
     {
-        ScaledContract rc;
         // If several exchanges list the name, the first one returned by findKeysWithSymbol is
         // used.
         ElectronicExchange exchange = this.resolveKey(itemName);
 
-        if (exchange == null) // No exchange
-            rc = (ScaledContract)quotesByName.get(itemName);
-        else
-            rc = (ScaledContract)this.primaryIndex.getSymbol(exchange, itemName);
-            
-        return rc;
+        return this.lookup(this.primaryIndex, exchange, itemName);
     }
 
     public ScaledContract get(ElectronicExchange exchange, String itemName)
     {
-        ScaledContract rc;
-
-        if (exchange == null) // No exchange
-            rc = (ScaledContract)quotesByName.get(itemName);
-        else
-            rc = (ScaledContract)this.secondaryIndex.getSymbol(exchange, itemName);
-            
-        return rc;
+        return this.lookup(this.secondaryIndex, exchange, itemName);
     }
 
     public ObjectList listFor(ElectronicExchange exchange)
@@ -127,4 +114,16 @@
         // falls back to the by-name table.
         return (exchanges == null || exchanges.size() == 0) ? null : (ElectronicExchange)(Exchange)exchanges.first();
     }
+
+    /**
+     * Reads the quote from the given exchange table, or from the by-name table when the exchange
+     * is null. A name missing from the exchange table is not looked up by name.
+     */
+    private ScaledContract lookup(SymbolTable index, ElectronicExchange exchange, String itemName)
+    {
+        if (exchange == null) // No exchange
+            return (ScaledContract)this.quotesByName.get(itemName);
+
+        return (ScaledContract)index.getSymbol(exchange, itemName);
+    }
 }
